The accommodation card lays its images out in two equal columns, so an entry with one image, or any odd number, ends in a half-empty row. Screens should be able to ask for the final image to stretch across the leftover space, so the card looks finished. This must be opt-in: a screen that does not ask for it keeps today's layout, image order and previews.

The card builds a GridLayoutManager with a span count of 2 for its images, and nothing here gives any image more than a single column. That is fine for an even number of images. With an odd number, the last image sits in the left column and the right half of the row stays blank. An accommodation with a single photo shows this most clearly, because half the width of the only row is wasted. The constructor takes only a context, so a screen has no way to ask for anything else.

I want a constructor option that defaults to off. TripContentAdapter creates this adapter with just a context, and that call must keep compiling and keep its present grid. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form still finds it. Changing the layout for everyone would be simpler, but a full-width image is a visible design decision, and how well it looks depends on the image item's own layout, so each screen should choose it.

The obvious place for the rule is the span lookup on the layout manager. However, BaseQuickAdapter installs its own lookup on a grid manager when it attaches to the list, so one set on the manager beforehand would be lost. The library offers its own span hook on the adapter for this case, and I use that. It passes in the manager, so the rule can read the span count from it and does not repeat the number 2. The image count is read when the lookup runs, so it does not matter that the hook is set before the images are supplied.

The rule itself is small: every image takes one column except the last, which takes the columns still free in its row, that is, the column count minus the position modulo the column count. With three images, position 2 takes one column today; with the option on it takes 2 - 0 = 2 and fills the row. A single image at position 0 also takes 2. With four images, position 3 takes 2 - 1 = 1, so an even grid looks the same either way and needs no separate parity check. An empty list has no positions to ask about. Only widths change, so image order and positions stay as they are.

I keep the arithmetic in a small internal function that touches no views, so a plain unit test can pin it down: counts of 1, 3 and 4 in two columns, plus an earlier position in an odd list, which must stay at 1. A further test should bind a card with the option left out and check that three images still take one column each. What remains to be checked on a device is the height of the wide cell: if the image item derives its height from its width, the last picture will probably come out taller than the others.

@@ -18,9 +18,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class TripAccommodationAdapter(
-    var context: Context?
+/**
+ * @param context used to start the image preview; without it, image clicks do nothing
+ * @param fillLastImageRow when true, the last image of a card widens to cover the columns that
+ * would otherwise stay empty beside it; when false, every image takes one column
+ */
+class TripAccommodationAdapter @JvmOverloads constructor(
+    var context: Context?,
+    private val fillLastImageRow: Boolean = false
 ) : BaseQuickAdapter<ProductTripBean.DataBean, BaseViewHolder>(R.layout.product_detail_item_trip_type_4_1) {
+
+    /**
+     * Columns taken by the image at [position] when the last row is to be filled: the last image
+     * takes whatever is left of its row, all others take one column.
+     */
+    internal fun imageSpanSize(position: Int, imageCount: Int, columns: Int): Int {
+        return if (position == imageCount - 1) {
+            columns - position % columns
+        } else {
+            1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ProductTripBean.DataBean) {
         val tripShoppingImageAdapter =
             AccommodationImageAdapter()
@@ -28,6 +47,13 @@
         // constructor's context.
         val gridLayoutManager =
             GridLayoutManager(AppConfig.getContext(), 2)
+        if (fillLastImageRow) {
+            // Set on the adapter, not on the layout manager: BaseQuickAdapter replaces the
+            // manager's own lookup when it is attached to the list.
+            tripShoppingImageAdapter.setSpanSizeLookup { manager, position ->
+                imageSpanSize(position, tripShoppingImageAdapter.data.size, manager.spanCount)
+            }
+        }
         holder?.getView<RecyclerView>(R.id.product_tripac_aommodation_rv)?.layoutManager =
             gridLayoutManager
         holder?.getView<RecyclerView>(R.id.product_tripac_aommodation_rv)?.adapter =
